Re-invoking the summary screen lambda always redraws the state it was built with. If the summary preferences have moved on since, the redraw still shows the old ones, and the only remedy is to build a whole new lambda with all its handlers. Let whoever builds it optionally supply a way to obtain the current state, consulted on each invocation, with the captured state shown as long as that supplies nothing. Handlers and modifier stay as captured. Existing construction, including through the Kotlin alias, must keep compiling and behave exactly as it does today.

The class is a holder of arguments: it takes a state, ten handlers and a modifier, and invoke passes them to SummaryScreen together with the composer and the updated flags. The first argument of that call is this.state, a final field set once in the constructor. So however often the lambda runs, SummaryScreen receives the same SummaryPreferenceUiState object, and the header comment says as much. For handlers that is harmless, since a callback can look up whatever it needs when it fires. For the state it means the redraw is only as fresh as the moment of construction.

A concrete case: the lambda is built with state A, and the preferences later become B. Under the present lines the first invoke passes A, and so does every later one. To show B, the owner has to construct another instance and repeat all ten handlers in the right order. The field comment already warns that swapping two handlers of the same type compiles and wires the wrong one, so making people repeat that list just to refresh one value is an awkward price.

What I want is an optional source for the state, read inside invoke. A Function0 is the natural shape: the file already imports and uses it, it takes no arguments, and Kotlin code can supply it as an ordinary lambda. I keep it in a final field called stateSource, with null meaning that the captured state is fixed. A small private method, currentState, decides which state to use, and the SummaryScreen call takes its result as the first argument. The other arguments of that call keep their places and their values.

I considered making the state field mutable and letting the owner assign it. That would put a writable public field on an object that may be invoked at any moment, and nothing would tie an assignment to a redraw. Reading through a function during invoke is better: if the source reads Compose snapshot state, that read probably happens inside composition and can be observed there. Whether a given caller's invoke really runs in a composition that tracks reads still has to be checked where the lambda is used, so I do not promise automatic redraws in the comments, only that the source is asked on every invoke.

The existing constructor has to survive untouched from the outside. The Kotlin alias SummaryScreenRecompose points at this class, so anything constructed through that name depends on the constructor that ends in an int. I keep that signature and have it delegate to a new one whose last parameter is the Function0 instead. The trailing int is ignored today and remains ignored, and the new constructor does not carry it along, because a second unused parameter would only mislead. Passing null in the delegation is unambiguous, as null cannot be converted to an int.

A source may have nothing to offer yet, for instance while preferences are still loading. In that case currentState falls back to the captured state, which makes the state argument the starting value rather than a dead parameter when a source is present. With captured state A and a source that answers null, then B, then C over three invokes, the screen gets A, B and C; the present lines would give A three times. If the source later answers null again, the screen returns to A. I deliberately do not remember the last good value, because that would add mutable state to a class whose fields are all final.

The raw Function0 returns Object, so its answer is cast to SummaryPreferenceUiState. A source that returns some other type fails with a ClassCastException at the invoke, which matches how this method already treats its own arguments: the composer and the Integer are cast without ceremony. An exception thrown by the source itself propagates too. Hiding either and quietly drawing the old state would make a wiring mistake look like stale data, the very symptom this is meant to cure.

Several comments become untrue and need to follow. The header claims that all twelve values are forwarded unchanged and that each invoke uses the same captured values; the class comment speaks only of captured arguments; the state field is described as always passed first. The note on ordering covers all Function0 fields, yet the new one is a Function0 that is never handed to SummaryScreen, so I narrow that wording to the handlers by name.

A test should pin down three things by capturing what SummaryScreen receives. An instance built with the int constructor passes the same state on two invokes. An instance with a source passes the source's answer, asked once per invoke, and follows it when it changes. A null answer yields the captured state. It is also worth asserting that the handlers and the modifier are the same objects with and without a source, since the long argument lists are where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Stores one state, four Function1 select handlers, six Function0 click handlers and a Modifier,
- * and forwards all twelve unchanged to SummaryScreenKt.SummaryScreen on every invoke. All fields
- * are final, so each invoke rebuilds the screen from the same captured values. The flags handed on
+ * and forwards them to SummaryScreenKt.SummaryScreen on every invoke. All fields are final, and the
+ * handlers and the Modifier are always the captured ones. So is the state, unless a state source
+ * was given; that source is asked again on each invoke. The flags handed on
  * come from ComposeHelper.updateFlags(1), not from the incoming Integer.
  */
 package app.summary.settings;
@@ -18,18 +19,20 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Calls SummaryScreen again with the captured arguments. The first argument must be a Composer
+ * Calls SummaryScreen again with the captured arguments, or with a newer state where a state
+ * source supplies one. The first argument to invoke must be a Composer
  * and the second an Integer.
  */
 public final class SummaryScreenLambda implements Function2 {
 
     /**
-     * Passed first to SummaryScreen, ahead of all handlers.
+     * Passed first to SummaryScreen, ahead of all handlers, unless stateSource supplies
+     * another state.
      */
     public final SummaryPreferenceUiState state;
 
     /**
-     * The Function1 and Function0 fields keep constructor order, which is also SummaryScreen's
+     * The handlers, onFirstSelect to onSixthClick, keep constructor order, which is also SummaryScreen's
      * parameter order; swapping two of the same type would compile but wire the wrong handler.
      */
     public final Function1 onFirstSelect;
@@ -54,8 +57,22 @@
 
     public final Modifier modifier;
 
-    // The trailing int is not used.
+    /**
+     * Returns the SummaryPreferenceUiState to show, or null while it has none. This field is
+     * itself null when the captured state is fixed. It is not handed to SummaryScreen.
+     */
+    public final Function0 stateSource;
+
+    // Every invoke shows the given state. The trailing int is not used.
     public SummaryScreenLambda(SummaryPreferenceUiState state, Function1 onFirstSelect, Function1 onSecondSelect, Function1 onThirdSelect, Function1 onFourthSelect, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Modifier modifier, int flags) {
+        this(state, onFirstSelect, onSecondSelect, onThirdSelect, onFourthSelect, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, modifier, null);
+    }
+
+    /**
+     * Asks stateSource for the state on each invoke. The given state is shown whenever the
+     * source returns null.
+     */
+    public SummaryScreenLambda(SummaryPreferenceUiState state, Function1 onFirstSelect, Function1 onSecondSelect, Function1 onThirdSelect, Function1 onFourthSelect, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Modifier modifier, Function0 stateSource) {
         this.state = state;
         this.onFirstSelect = onFirstSelect;
         this.onSecondSelect = onSecondSelect;
@@ -68,6 +85,16 @@
         this.onFifthClick = onFifthClick;
         this.onSixthClick = onSixthClick;
         this.modifier = modifier;
+        this.stateSource = stateSource;
+    }
+
+    // Falls back to the captured state without a source, or while the source has nothing.
+    private SummaryPreferenceUiState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        Object supplied = this.stateSource.invoke();
+        return supplied == null ? this.state : (SummaryPreferenceUiState) supplied;
     }
 
     @Override
@@ -75,7 +102,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int updatedFlags = ComposeHelper.updateFlags(1);
-        SummaryScreenKt.SummaryScreen(this.state, this.onFirstSelect, this.onSecondSelect, this.onThirdSelect, this.onFourthSelect, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.modifier, composer, updatedFlags);
+        SummaryScreenKt.SummaryScreen(currentState(), this.onFirstSelect, this.onSecondSelect, this.onThirdSelect, this.onFourthSelect, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.modifier, composer, updatedFlags);
         // Returned regardless of what SummaryScreen composed.
         return Unit.INSTANCE;
     }
